The head-to-head screen fetches its record exactly once, when it opens. If the load fails or the data goes stale, the only way to retry is to leave the screen and come back. Tapping the screen title should reload the record for the same two teams.

Today `onCreate` does everything in one pass. It reads the ids, looks up the views, shows the loading dialog and enqueues `getHeadToHead(firstTeamId, secondTeamId)` with a `HeadToHeadCallback2`. Nothing can run that request again. `onViewClick` reacts only to `R.id.imgHeaderBack`, so a tap on the `matchHeader` title does nothing. The only way to refetch is to recreate the activity.

The request already sits at the end of `onCreate`, after every view field is assigned. That makes it natural to close `onCreate` just before the id locals and turn the remaining lines into a public `loadHeadToHead()` method. `onCreate` calls it once, and a header tap calls it again, so there is no second copy of the request code. I wire the title to `onViewClick` with a plain `View.OnClickListener`. That keeps click handling in one place. It also avoids relying on whatever `BaseActivity4` probably does to route clicks, which I would otherwise still have to check.

Two edge cases matter:
- **Duplicated rows.** The callback appends a header row, the match rows and a footer to `container` with `addView`. A reload on top of the old content would therefore duplicate everything, so the tap handler calls `container.removeAllViews()` first.
- **Repeated taps.** Quick repeated taps should not start parallel requests. If `progressDialog` is non-null and `isShowing()`, the tap returns without doing anything.

The ids and names the callback reads from the activity fields are unchanged, so a reload uses the same teams. The comment in `onViewClick` saying only the back view is handled becomes false and needs rewording.

Example: with `teamId1 = 12` and `teamId2 = 34`, tapping the title today does nothing. After the change, the tap clears the container, shows "Loading..." and sends `getHeadToHead(12, 34)` again. A second tap while that dialog is still up is ignored. A test should pin down both of these:
- Two quick taps produce only one extra request.
- After the reload completes, the container holds one set of rows, not two.

@@ -91,6 +91,21 @@
         this.team2LogoView = (ImageView) findViewById(R.id.imgh2hTeam2);
         this.team2NameView = (TextView) findViewById(R.id.txth2hTeam2);
         this.container = (LinearLayout) findViewById(R.id.layoutContainerH2H);
+        // Tapping the header title reloads the record through onViewClick.
+        this.matchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClick(view);
+            }
+        });
+        loadHeadToHead();
+    }
+
+    /**
+     * Requests the head-to-head record for the current team ids. Called once from onCreate and
+     * again whenever the header title is tapped.
+     */
+    public void loadHeadToHead() {
         // The ids are copied to locals before the request, and the callback receives firstTeamId
         // alongside this activity.
         int firstTeamId = this.teamId1;
@@ -120,9 +135,17 @@
 
     @Override
     public void onViewClick(View view) {
-        // Only the header back view is handled; clicks on any other view are ignored.
+        // The header back view finishes the activity; the header title reloads the record unless
+        // a load is still in progress. Clicks on any other view are ignored.
         if (view.getId() == R.id.imgHeaderBack) {
             finish();
+        } else if (view.getId() == R.id.MatchHeader) {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                return;
+            }
+            // The callback appends its rows to the container, so the old rows are cleared first.
+            this.container.removeAllViews();
+            loadHeadToHead();
         }
     }
 }
